Calling the sheet-hidden effect on the My Watch screen directly builds a complete new effect object every time, even when the sheet is not hidden and there is nothing to do. The run also fetches a coroutine marker it never uses before it looks at the sheet. Sheet effects can run often while the screen is in use, so this is avoidable garbage on the UI path. A direct call should allocate no new effect, and a sheet that is not hidden should cost as little as possible. The clean-up, its order and the returned value must stay as they are.

I start with what a direct call costs today. `invoke` casts its two arguments, hands them to `create`, casts the result back to `MyWatchSheetHiddenEffect`, runs `invokeSuspend` on that object and returns `Unit.INSTANCE`. The new object carries the same sheet state, fragment, scope and sheet value as the one it was made from. The only thing that differs is the continuation, and nothing in `invokeSuspend` reads it. So each direct call pays for an object whose one distinguishing part is never used.

The copy would earn its place if a run left something behind on the instance, such as a resume position or a value saved across a suspension. That is not the case here. The body of `invokeSuspend` goes from top to bottom, keeps its working values in locals, only reads the captured fields, and ends in `Unit.INSTANCE`. It does fetch `COROUTINE_SUSPENDED` into a local called `suspended`, but it never compares anything with it or returns it. There is no suspension point, so two runs on one instance cannot disturb each other through that instance.

That makes the main step simple: `invoke` runs `invokeSuspend` on `this`. I considered putting the sheet check into `invoke` and keeping the copy for the hidden case only. That would leave the allocation in place for the hidden case and read `getCurrentValue()` twice there, for no benefit. I also considered having `invoke` bypass `invokeSuspend` altogether, but then the `db.d.F0(obj)` call would no longer happen on a direct call. Keeping the one body for both entrances means that call still receives `Unit.INSTANCE`, exactly as it does now.

I leave the behaviour of `create` alone. When a coroutine is started from a block like this, the Kotlin library normally goes through `create`, and the object it returns has to carry the completion of that particular coroutine. Returning `this` there would tie several launches to one continuation, which would be wrong. The gain is therefore limited to callers that use `invoke`; starts through `create` still allocate one object each, and they save only the unused marker fetch. How the screen's effect is actually started has to be checked before anyone claims a larger effect. I want the comment in `create` to say why its copy is needed, so that nobody later removes it by analogy.

The casts in `invoke` deserve a moment. Its parameters are plain `Object`, and today a wrong first or second argument fails with a `ClassCastException` before any work starts. Without the call to `create` the arguments have no further use, and it would be easy to let the casts go. I keep them, in the same order, so a mistaken caller still fails at the same point. They cost a type check each and no allocation, which is a fair price for leaving that behaviour alone.

Inside `invokeSuspend` I want the case with no work to be over quickly. The marker local goes, together with its import, and the sheet check becomes an early exit: if the current value is not `ModalBottomSheetValue.Hidden`, the method returns at once. The saving from this part is small, since the present condition already skips the clean-up. Its value is that nothing is prepared before the decision, and that the clean-up no longer sits inside an outer condition.

Take a direct call with the sheet at `Expanded`. Under the present lines one new effect is built, the marker is fetched, the condition is false, and `Unit.INSTANCE` comes back. Under the new lines no effect is built, the check sends the run straight out, and the same `Unit.INSTANCE` comes back. Neither version calls `hideBottomSheet` or touches the view model.

Now take a direct call with the sheet at `Hidden` and the sheet value still `FIND_MY_WATCH` after `hideBottomSheet` returns. Both versions set `shouldReload` to true, cancel `lookupJob` with a null cause if there is one, and then call `ringWatch(false)`. The order matters: the sheet value must be read after `hideBottomSheet`, not before, because that call receives the same state object and may well change it. I keep the read where it is. With a null `lookupJob` the cancel is skipped and the ring-off request still goes out.

Two comments would become false and have to follow. The header says that each run works on a fresh copy, which will hold only for coroutines started through `create`. The remark in `invoke` says that each call runs a new copy, and it has to explain instead why the instance can serve the call itself.

A test should pin down that `invoke` returns `Unit.INSTANCE` for both `Expanded` and `Hidden`, and that calling it twice on one instance with a hidden sheet performs the clean-up twice. It should also check that `create` still returns a different object from the one it is called on, and that an argument of the wrong type is still refused. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Reacts once the modal bottom sheet has settled. When the sheet's current value is Hidden, it
  * lets MyWatchFragment.hideBottomSheet tidy up using the captured sheet state, sheet value and
  * scope. If the sheet that closed held the find-my-watch content, it also marks the view model for
- * reload, cancels its load job and sends a ring-off request. Each run works on a fresh copy that
- * create builds from the same four captured values.
+ * reload, cancels its load job and sends a ring-off request. A coroutine started through create
+ * gets a fresh copy with the same four captured values; a direct invoke runs on this instance and
+ * allocates no copy.
  */
 package com.fenbetia.chronosnba.presentation.feature.mywatch;
 
@@ -14,8 +15,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -46,46 +45,46 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; only the captured fields and the new continuation go into
-        // the copy.
+        // the copy. A coroutine started from this block needs its own copy, because the copy
+        // carries that coroutine's completion.
         return new MyWatchSheetHiddenEffect(this.sheetState, this.fragment, this.scope, this.bottomSheetValue, completion);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each call runs a new copy; whatever invokeSuspend returns is dropped and Unit comes
-        // back.
-        MyWatchSheetHiddenEffect effect = (MyWatchSheetHiddenEffect)this.create(((CoroutineScope)arg1), ((Continuation)arg2));
-        effect.invokeSuspend(Unit.INSTANCE);
+        // A run never suspends and keeps nothing on the instance, so this instance serves every
+        // call itself instead of building a copy. The two casts only keep refusing arguments of
+        // the wrong type; the run uses the captured values.
+        CoroutineScope callerScope = (CoroutineScope)arg1;
+        Continuation callerContinuation = (Continuation)arg2;
+        this.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState sheetValue;
-        MyWatchFragment owner;
-        CoroutineSingletons suspended;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.F0(obj);
-        // Any other sheet value, such as Expanded, skips all the work.
-        if(this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-            ModalBottomSheetState sheetState = this.sheetState;
-            sheetValue = this.bottomSheetValue;
-            owner = this.fragment;
-            MyWatchFragment.hideBottomSheet(sheetState, sheetValue, owner, this.scope);
-            if(sheetValue.getValue() == MyWatchFragment.BottomSheetValue.FIND_MY_WATCH) {
-                MyWatchViewModel model = owner.getViewModel();
-                // Setting this makes the next reload() call start a fresh load.
-                model.shouldReload = true;
-                Job lookupJob = model.lookupJob;
-                // lookupJob stays null until reload() has launched a load, so the cancel only runs
-                // when a job exists.
-                if(lookupJob != null) {
-                    lookupJob.cancel((CancellationException) null);
-                }
-                // With false this only sends the setting, and it does nothing when the watch is
-                // not in the view model's watches list; ringingState is left as it is.
-                model.ringWatch(false);
+        // Any other sheet value, such as Expanded, leaves before anything is prepared.
+        if(this.sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden) {
+            return Unit.INSTANCE;
+        }
+
+        MutableState sheetValue = this.bottomSheetValue;
+        MyWatchFragment owner = this.fragment;
+        MyWatchFragment.hideBottomSheet(this.sheetState, sheetValue, owner, this.scope);
+        if(sheetValue.getValue() == MyWatchFragment.BottomSheetValue.FIND_MY_WATCH) {
+            MyWatchViewModel model = owner.getViewModel();
+            // Setting this makes the next reload() call start a fresh load.
+            model.shouldReload = true;
+            Job lookupJob = model.lookupJob;
+            // lookupJob stays null until reload() has launched a load, so the cancel only runs
+            // when a job exists.
+            if(lookupJob != null) {
+                lookupJob.cancel((CancellationException) null);
             }
+            // With false this only sends the setting, and it does nothing when the watch is
+            // not in the view model's watches list; ringingState is left as it is.
+            model.ringWatch(false);
         }
 
         return Unit.INSTANCE;
